When a screen returns RESULT_OK but the result can't be used, the callback gives up silently. This happens with a blur mask result without a mask URI, a background upload without a photo URI or with the wrong tab active, and a camera photo whose file is no longer known. The user loses the picture, and nothing in the logs says why. Each of these cases should leave one error report saying which kind of callback it was and what was missing, without exposing the user's file location. Cancelled results, working results and existing analytics events must stay as they are.

The activity result callback serves three flows chosen by type, and all three share one weakness. Each checks for RESULT_OK, then looks for the thing it really needs, and if that thing is null it simply falls through. From the outside, a blur mask result that arrived empty looks the same as a callback that never ran. The blur screen registers its callback with type 12 and the background fragment with type 15, so these are live paths.

The type 12 branch reads extra_mask_uri through a safe call on the intent. Take an OK result with no intent at all: uri is null, the if is skipped, and nothing happens. With the new code, the same input produces one error reading "OK activity result dropped (type 12, intent absent): no extra_mask_uri extra". If the intent comes back but lacks the extra, the text says "intent present" instead. That difference matters, because the first points at how the other screen finishes and the second at what it puts in its result.

The background upload is the more misleading case, because it can lose the photo in two ways and still send upload_status "succeeded". Either the intent has no data URI, so the also block never runs, or the block that builds the updated tabs gives null and return@also leaves early. I want a separate reason for each. For the second I report just before return@also. For the first I hang an elvis on the also call: also returns its receiver, so the right-hand side runs only when there was no URI. An early return@also still yields the non-null URI, which means the wrong-tab case can't be reported twice.

I considered changing the analytics value for those two cases, since "succeeded" is plainly generous. I'm leaving it alone. Dashboards probably count that event, and quietly shifting its meaning would make old and new numbers incomparable. An error report next to it gives the missing explanation without touching the metric. The comment above the event should say that both dropped cases still reach it.

The camera flow ignores the intent and depends on cameraFile in the view model. A null there probably means the screen was recreated while the camera was open, though that still has to be checked. Today the chained let calls skip everything. I prefer a plain if/else here, reading cameraFile once into a local, because a trailing elvis would hinge on whatever the last call in the lambda returns. For a file such as /tmp/a.jpg the behaviour is the same as now: onImagePicked gets Uri.fromFile of it and IMAGE_PICKER_CAMERA is logged. For null, the outcome is a single report giving the type and "no camera file in the view model".

All the reports go through one small private helper, so the wording stays uniform and the type is always included. The type is especially useful in the camera branch, which is the fallback and would also catch a callback built with an unexpected number. The helper passes an IllegalStateException to Logger.tree.error, which is probably where failures in this class already go. The exception is only handed over and never thrown, so control flow stays as it is. I chose error level because the user confirmed an action and got nothing from it.

The message deliberately leaves out the URI, the path and the intent's extras. Any of those can identify a user's file, and the presence of an intent plus the reason is enough to tell the cases apart. Non-OK codes must stay quiet: backing out of a picker is normal, and reporting it would bury the interesting entries.

Tests should pin exactly one report for each of the four dropped cases, with the right type and reason, and no report for RESULT_CANCELED or for a usable result. For type 15 they should also check that "succeeded" is still sent once in both dropped cases, and that the wrong-tab case produces one report rather than two. A last check is that a dropped upload's message doesn't contain the URI string.

@@ -124,13 +124,15 @@
             12 -> {
                 val mea = o as ActivityResult
                 if (mea.resultCode == Activity.RESULT_OK) {
-                    // A non-OK result or a missing mask URI does nothing; otherwise a BlurMaskJob
-                    // for that URI is launched in the view model's scope, so it is cancelled when
-                    // that view model is cleared.
+                    // A non-OK result does nothing and a missing mask URI is only reported;
+                    // otherwise a BlurMaskJob for that URI is launched in the view model's scope,
+                    // so it is cancelled when that view model is cleared.
                     val uri: Uri? = mea.data?.getParcelableExtra("extra_mask_uri")
                     if (uri != null) {
                         val viewModel = (target as BlurBgActivity).viewModel
                         viewModel.viewModelScope.launch(block = BlurMaskJob(viewModel, uri, null))
+                    } else {
+                        reportDroppedResult(mea, "no extra_mask_uri extra")
                     }
                 }
             }
@@ -164,7 +166,10 @@
                                     // inner pair becomes the selected background below.
                                     list to (newBackground to uri.toString())
                                 }
-                            } ?: return@also
+                            } ?: run {
+                                reportDroppedResult(mea, "active background entry is not a photo tab")
+                                return@also
+                            }
 
                             // update reruns the lambda if the state changed in between, so the
                             // copy is always made from the latest state value.
@@ -180,10 +185,11 @@
                             // is not a photo tab.
                             pushHistory()
                         }
-                    }
-
-                    // Reached for every OK result, including one whose intent carries no data URI,
-                    // in which case nothing was added.
+                    } ?: reportDroppedResult(mea, "no photo URI in the intent data")
+
+                    // Reached for every OK result, including the two reported as dropped above, in
+                    // which case nothing was added. The event value stays "succeeded" for them, so
+                    // the error report is what tells them apart from a real upload.
                     val bundle = bundleOf("upload_status" to "succeeded")
                     Firebase.analytics.logEvent("REMOVEBG_EDITBG_UPLOAD_STATUS", bundle)
                 } else {
@@ -197,14 +203,29 @@
                 if (mea.resultCode == Activity.RESULT_OK) {
                     val picker = target as GalleryPickerFragment
                     // The photo comes from the camera file held by the view model, not from the
-                    // result intent; with no camera file nothing is picked and no event is logged.
-                    picker.viewModel().cameraFile?.let { Uri.fromFile(it) }?.let {
-                        picker.onImagePicked(it)
+                    // result intent; with no camera file nothing is picked, no event is logged and
+                    // the loss is reported.
+                    val cameraFile = picker.viewModel().cameraFile
+                    if (cameraFile != null) {
+                        picker.onImagePicked(Uri.fromFile(cameraFile))
                         Firebase.analytics.logEvent("IMAGE_PICKER_CAMERA", Bundle())
-                    }
-                }
-            }
-        }
+                    } else {
+                        reportDroppedResult(mea, "no camera file in the view model")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an OK activity result that could not be used. The message gives the type and whether
+     * an intent came back; it leaves out URIs and paths, which can identify a user's file.
+     */
+    private fun reportDroppedResult(result: ActivityResult, reason: String) {
+        val intentState = if (result.data == null) "absent" else "present"
+        Logger.tree.error(
+            IllegalStateException("OK activity result dropped (type $type, intent $intentState): $reason")
+        )
     }
 
     /**
